The Amazon bid assertions only ever accept one slot id and one ad size, so a provider that always answered for that slot, or mixed up simultaneous requests, would still pass. Please cover several bids requested together, for different slots and for more than one size, and check that each answer belongs to its own request. Every check made today must stay.

The present assertions on a successful bid are written for a single case. They require completion with exactly one value, a keyword string that starts with "amznslots:m300x250p1,amzn_b:", a creative id for slot-1, and a non-null renderingBundle. Both the size and the slot id are literals there, so these checks cannot distinguish a provider that passes its arguments through from one that always answers for slot-1 at 300x250. They also say nothing about requests that overlap, because they look at one observer only.

The case I want subscribes three bids before any of them is awaited: slot-1 and slot-2 from one provider built with AdSize.Custom(300, 250), and slot-3 from another built with AdSize.Custom(320, 50). Two slots on the same provider show whether a second loadBid disturbs the first. The second provider shows whether the size stays with the provider it was given to. Awaiting one bid before requesting the next would be simpler, but it would miss answers that get crossed while several requests are pending.

Each of the three answers needs the same checks as the existing one, and only the slot id and the size differ. Copying the assertion block three times would invite the copies to drift apart, so I move it into an extension on TestObserver, assertBidFor, that takes those two strings. The existing test calls it with "slot-1" and "300x250", which builds exactly the prefix and creative id it compares today, so nothing is loosened. The failure message for the keywords remains the keyword string itself.

Take a keyword string beginning "amznslots:m320x50p1,amzn_b:". The present prefix check rejects it whatever was requested, because the literal says m300x250. With the size passed as "320x50", the same string is accepted for slot-3, while one beginning "amznslots:m300x250p1" fails there. Similarly, if the second request came back with the creative id of slot-1, the comparison for "slot-2" would fail, whereas today no assertion would notice.

Waiting needs no new mechanism. The looper helper is documented to return as soon as one value has arrived, and each observer expects exactly one, so I can call it on the three observers in turn. Pumping for the first bid may well deliver the others too, and then their own waits should end at once. If a bid never arrives, the helper returns after its timeout and assertComplete fails for that bid. The new case does rely on the provider reporting a 320x50 size in the same keyword format as 300x250. That is probably so, since the size is an ordinary custom one, but it still has to be checked by running the test.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Checks that exactly one bid came and that it answers the request for [slotId]. [size] is
+     * the requested size as the keywords spell it, for example 300x250.
+     */
+    private fun TestObserver<AmazonKeywordsModel>.assertBidFor(slotId: String, size: String) {
+        assertComplete().assertValueCount(1)
+        val model = values().single()
+        assertTrue(model.keywords, model.keywords.startsWith("amznslots:m${size}p1,amzn_b:"))
+        // The creative id carries the requested slot id.
+        assertEquals("standin-$slotId", model.creativeId)
+        assertNotNull(model.renderingBundle)
+    }
+
+    /**
      * Runs up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds in
      * all, and returns as soon as one value has arrived. On timeout it returns anyway, and the
      * assertions after it fail.
@@ -69,12 +82,22 @@
             .test()
             .awaitOnMainLooper()
 
-        bid.assertComplete().assertValueCount(1)
-        val model = bid.values().single()
-        assertTrue(model.keywords, model.keywords.startsWith("amznslots:m300x250p1,amzn_b:"))
-        // The creative id carries the requested slot id.
-        assertEquals("standin-slot-1", model.creativeId)
-        assertNotNull(model.renderingBundle)
+        bid.assertBidFor("slot-1", "300x250")
+    }
+
+    @Test
+    fun bidsRequestedTogetherEachKeepTheirOwnSlotAndSize() {
+        val rectangle = AmazonProvider("app-key", false, app, AdSize.Custom(300, 250))
+        val banner = AmazonProvider("app-key", false, app, AdSize.Custom(320, 50))
+
+        // All three are subscribed before the first of them is awaited.
+        val first = rectangle.loadBid("slot-1").test()
+        val second = rectangle.loadBid("slot-2").test()
+        val third = banner.loadBid("slot-3").test()
+
+        first.awaitOnMainLooper().assertBidFor("slot-1", "300x250")
+        second.awaitOnMainLooper().assertBidFor("slot-2", "300x250")
+        third.awaitOnMainLooper().assertBidFor("slot-3", "320x50")
     }
 
     @Test
